When an annotation is added or edited while syncing, the request to the server goes out before the local database write has happened. The local write and the "mark as synchronized" step that follows a successful reply both run as separate background tasks on a parallel pool, so they can land in either order. When the acknowledgement lands first, it is lost: the row is stored or left as not uploaded, and a later upload pass sends the same annotation again. The server request should go out only after the local write has finished, so that a successful reply always finds the stored row.

Today m_addPostil does two independent things. When syncing, it calls M_Doc88Api.m_add_postilDetail straight away. It also calls m_addDbPostil, which queues an AsyncTask on THREAD_POOL_EXECUTOR that makes sure a header exists, sets the detail to POSTIL_STATE_OFFLINE and insertOrReplaces it. The reply handler calls m_updateDbPostilDetailState on success, and that queues a second AsyncTask. This task reloads the row by p_code, Db_id and page through m_getPostilDetailFromDB and sets it online. If no row is found, it silently does nothing.

Nothing orders these two background tasks. The thread pool runs them in parallel, and the state task is only queued once the reply arrives, which can be quick. Take a new detail with Db_id "a1" on page "3". If the reply is handled before the insert task has written "a1", the lookup returns null and the online flag is dropped. The insert then writes "a1" with the offline state. The server already has "a1", yet the next upload pass, for example m_getPostil with annotate_time 0, picks it up because it is still offline and sends m_add_postilDetail for it again. There is a second ordering that goes wrong: the state task runs between the header check and the detail insert in m_addDbPostil. Then the insert overwrites the row with offline. Either way, the acknowledgement is lost.

m_updatePostilDetail has the same shape. It sends m_updata_postilDetail first. Then its AsyncTask deletes the old row and insertOrReplaces the new one. Suppose the old and new detail share Db_id "a1". If the acknowledgement's state task runs first, it finds the old "a1" row and marks it online. The replacement then deletes that row and writes the new detail with whatever state the caller gave it. If the state task runs after the delete but before the insert, it finds nothing. In both cases the stored state no longer reflects the successful reply.

The cause is the ordering, not the lookup. The fix is to send the request only after the local write has finished. That way the reply handler cannot run before the row exists in its final form. One alternative is to have the state task retry or wait until the row shows up. That would mean polling the database and guessing a timeout. Another alternative is to set the state on the in-memory object inside the reply handler. That still races with m_addDbPostil, which sets the object to offline in the background just before it inserts. Sequencing the two steps is the only option that removes the race without adding timing assumptions.

For the add path, I give m_addDbPostil an overload that takes a Runnable. The overload runs it in onPostExecute, on the main thread, once doInBackground has returned. The existing one-argument form delegates with null, so m_delPostil's restore calls keep behaving exactly as now. The Runnable runs whether or not the write succeeded. Today a failed local write does not stop the upload either, and I do not want to change that. m_addPostil then only logs and calls m_addDbPostil with a Runnable. The Runnable calls a new private method that holds the unchanged sync check and request. Splitting the method this way keeps the request code and its reply handling exactly as they are.

For the update path, I split the method the same way. The sync check and the request become a private method. The public m_updatePostilDetail keeps its signature. It copies the rect as before, runs the delete-and-insert task, and calls the private method from onPostExecute after the existing failure check. The request still goes out when the local replacement threw. In that case the caller can still receive onHandleFailure with the old detail first, and then the reply's callback. Both were possible today too, only in a different order. I update the javadocs of both public methods, because they currently say the two parts run independently.

Callers keep the same signatures and the same callbacks. The only difference they can notice is timing: the network request now starts after a database round trip instead of immediately. The sync condition, m_isSynchronizePostil together with m_isP_code and isNetworkAvailable, is now evaluated at that later moment. That is arguably more accurate. I leave m_delPostil's ordering alone. Its reply handling does not mark a row online, and changing its local-delete timing is a separate concern.

Edge cases: if the local write fails in m_addDbPostil, the Runnable still fires and the upload proceeds. A successful reply then finds no row and skips it, exactly as today. The detail object passed in is captured as a final variable. The same instance is therefore sent that m_addDbPostil just marked offline, whereas today the request is made before m_addDbPostil marks it offline. Both the onPostExecute and the reply callbacks stay on the main thread, as they are now.

A test should replace the executor with one that holds tasks, call m_addPostil, and check that no request is made until the insert task completes. It should then deliver a successful reply and check that the stored "a1" row ends up POSTIL_STATE_ONLINE. For the update path, it should store an online "a1", update it to a new "a1", and answer with result 1. The final row must be online, and onHandleSuccess must receive the new detail. With the old ordering, forcing the reply first leaves "a1" offline. With the new ordering, that interleaving can no longer happen.

@@ -159,11 +159,26 @@
 	}
 	
 	/**
-	 * Writes the detail locally in every case and, when syncing, also sends it to the server; the
-	 * two run independently of each other.
+	 * Writes the detail locally in every case and, when syncing, sends it to the server once the
+	 * local write has finished, so that a successful reply finds the stored row to mark online.
 	 */
 	public static void m_addPostil(final Context m_ctx ,final PostilDbDetail m_postilDbDetail){
 		M_ZLog.e("postil addM_PostilDetail:"+new Gson().toJson(m_postilDbDetail));
+		// m_addDbPostil stores the detail as offline, so if the upload does not succeed, a later
+		// upload pass in m_getPostil can still send it.
+		m_addDbPostil(m_postilDbDetail, new Runnable() {
+			
+			@Override
+			public void run() {
+				m_uploadAddedPostil(m_ctx, m_postilDbDetail);
+			}
+		});
+	}
+	
+	/**
+	 * Sends an added detail when syncing; called only after the local write has finished.
+	 */
+	private static void m_uploadAddedPostil(final Context m_ctx ,final PostilDbDetail m_postilDbDetail){
 		if(M_AppContext.m_isSynchronizePostil && M_BaseUtil.m_isP_code(m_postilDbDetail.getP_code()) && M_BaseUtil.isNetworkAvailable()){
 			M_Doc88Api.m_add_postilDetail(m_postilDbDetail, new M_RequestCallBack<String>() {
 
@@ -193,9 +208,6 @@
 				}
 			});
 		}
-		// m_addDbPostil stores the detail as offline, so if the upload does not succeed, a later
-		// upload pass in m_getPostil can still send it.
-		m_addDbPostil(m_postilDbDetail);
 	}
 	
 	/**
@@ -285,11 +297,11 @@
 	}
 	
 	/**
-	 * Replaces the old detail with the new one locally and, when syncing, sends the new one. A
+	 * Sends the new detail when syncing; called only after the local replacement has finished. A
 	 * successful reply marks it online and reports the new detail; a non-success reply reports the
-	 * old one. The local replacement below runs regardless of the reply.
-	 */
-	public static void m_updatePostilDetail(final Context m_ctx,final PostilDbDetail m_oldPostilDetail, final PostilDbDetail m_newPostilDetail,final M_PostilUtilCallBack<PostilDbDetail> m_postilUtilCallBack){
+	 * old one.
+	 */
+	private static void m_uploadUpdatedPostil(final Context m_ctx,final PostilDbDetail m_oldPostilDetail, final PostilDbDetail m_newPostilDetail,final M_PostilUtilCallBack<PostilDbDetail> m_postilUtilCallBack){
 		if(M_AppContext.m_isSynchronizePostil && M_BaseUtil.m_isP_code(m_oldPostilDetail.getP_code()) && M_BaseUtil.isNetworkAvailable()){
 			M_Doc88Api.m_updata_postilDetail(m_newPostilDetail, new M_RequestCallBack<String>() {
 				
@@ -319,6 +331,14 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Replaces the old detail with the new one locally and, when syncing, sends the new one once the
+	 * replacement has finished, so that a successful reply finds the stored row to mark online. The
+	 * request is still sent when the local replacement fails.
+	 */
+	public static void m_updatePostilDetail(final Context m_ctx,final PostilDbDetail m_oldPostilDetail, final PostilDbDetail m_newPostilDetail,final M_PostilUtilCallBack<PostilDbDetail> m_postilUtilCallBack){
 		// The new detail takes the old one's rect, so the stored geometry stays unchanged and
 		// m_getPostilFromDB rebuilds the same tap areas from it.
 		m_newPostilDetail.setM_rect(m_oldPostilDetail.getM_rect());
@@ -344,6 +364,9 @@
 				if( result instanceof Exception){
 					m_postilUtilCallBack.onHandleFailure(m_oldPostilDetail);
 				}
+				// The request goes out only now, so its reply cannot mark a row that is not yet
+				// written.
+				m_uploadUpdatedPostil(m_ctx, m_oldPostilDetail, m_newPostilDetail, m_postilUtilCallBack);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -536,7 +559,22 @@
 	 * errors are only printed and no callback is made.
 	 */
 	private static void m_addDbPostil(final PostilDbDetail m_postilDbDetail){
+		m_addDbPostil(m_postilDbDetail, null);
+	}
+	
+	/**
+	 * As above, and then runs m_onStored on the main thread once the write has finished, whether
+	 * it succeeded or not.
+	 */
+	private static void m_addDbPostil(final PostilDbDetail m_postilDbDetail, final Runnable m_onStored){
 		new AsyncTask<Void, Integer, Void>() {
+			
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				if(m_onStored!=null)
+					m_onStored.run();
+			}
 
 			@Override
 			protected Void doInBackground(Void... params) {
